The positioner tests check spacing in a layer only with a fixed 10-unit rule written inline in the first test. That is correct only while every width is 10. The test with a 100-wide node never checks that its layer is free of overlap, and the tests that go through the no-constraint path check ordering only.

Every test should check, using both nodes' widths, that boxes in a layer at most touch. Coverage should also grow to a chain of three nodes, a separation with more than one left node, and a plain case that is already free of crossings.

The file drives computePositions directly and then inspects the rewritten pos array. Only the first test checks for overlap, with a nested loop over pairs in the same layer that asserts the centres are at least 10 apart. The comment next to it says why this is enough: all widths in that test are 10, so centres 10 apart mean the boxes at most touch. That reasoning depends on the widths and would silently go wrong if the rule were copied into a test with other widths. The other tests do not have the check at all.

The second test is the clearest gap. It gives node 3 a width of 100 and places it in layer 1 together with node 1, which is 10 wide. It checks the alignment of 0 and 1 and the separation between 2 and 3, but nothing stops node 1 and node 3 from overlapping. For example, pos[1] = 0 and pos[3] = 40 pass today, although node 3 then spans -10 to 90 and node 1 spans -5 to 5. Under the rule that each box needs half its own width plus half the other's, the two centres must be at least (10 + 100) / 2 = 55 apart.

I want one private helper that states the rule once. It takes pos, widths and layers and, for every pair in the same layer, asserts that the centres are at least half the sum of the two widths apart, with the same 1e-6 slack the file already uses. For the first test this reduces exactly to the old check, since (10 + 10) / 2 is 10. Replacing the loop with a call keeps the assertion as strict as before. It is a sharper check in general, not a looser one.

I keep this as a helper that asserts. A boolean function that the tests wrap in assertTrue would be the alternative, but the file's other helper, crossings, already returns a value the tests compare, so both styles fit. Asserting inside the loop means a failure points at the exact pair comparison, and each test needs only a single line. I also leave crossings as it is. Its contract and worked example are documented and stay true.

The place helper is where the last tests get their widths: it fills an array with 10 and calls computePositions with the boolean flag set and no constraints. The widths array is local to place, so the tests cannot check overlap themselves. The natural fix is to call the helper inside place, right after the positioner returns and before pos is handed back. Every test that goes through place then checks overlap without repeating itself. For the free-vertex test, starting at 50, 80 and 90 with width 10, the rule asks for centres at least 10 apart. The ordering assertion that is already there is unaffected.

The second test's widths and layers are inline array literals in the call. To pass the same arrays to the helper, I pull them into local variables, widths {10, 10, 10, 100} and layers {0, 1, 0, 1}, and pass those names in their old positions. The call then gets identical values, and the separation and alignment assertions read exactly as before.

With the helper in place, I can add the cases that are missing. The chain in the first test has only two nodes, so it cannot show that the positioner respects a full order rather than one pair. A new test puts nodes 0, 1 and 2 in layer 0 at 0, 20 and 40, with edges 0->3, 1->4 and 2->5 into a second layer laid out the same way. A chain asks for 2, then 1, then 0, which is the exact reverse of the starting order. The test asserts pos[2] < pos[1] < pos[0] and no overlap. It builds the ChainConstraint with the same constructor argument the first test uses, 7. It passes the chain through the LayoutConstraint array with count 1 and the same trailing arguments as the first test.

The separation test has one node on each side. A DistanceConstraint can take several left nodes, and it should clear every one of them, not just the first. The new test puts 0 (width 10, at 0) and 1 (width 30, at 40) in layer 0 as left nodes, and node 2 (width 10, at 20) in layer 1 as the right node, with edges 0->2 and 1->3. It follows the existing test's reading of the gap, the right node's left side at least 10 beyond each left node's right side. Against node 1 that means pos[2] - 5 - 10 >= pos[1] + 15, so if node 1 stayed at 40, pos[2] would have to reach 70. Against node 0 it only needs pos[2] >= 20 when node 0 stays at 0. The test loops over both left nodes so that the harder one cannot be skipped. Node 2 starts at 20, well short of 70, so the positioner has to move something. The overlap helper also requires 0 and 1 to be at least (10 + 30) / 2 = 20 apart, which the start already satisfies. The argument order copies the second test: counts 0, 1 and 0 for the three constraint arrays, and a 0 before the four 10s.

The last new case uses place. Two independent edges, 0->2 and 1->3, with layers {0, 0, 1, 1} and starting positions {0, 20, 0, 20}, are already drawn without a crossing. Crossing reduction must not make things worse, so the test asserts that crossings returns 0. Through place it also gets the overlap check. This is the simplest input the no-constraint path can get, and it anchors the other two place tests, which involve trees and held vertices.

There are edge cases I considered for the helper. Nodes in different layers are never compared, so the aligned pair 0 and 1 in the second test, which share a centre, does not trip it. Touching boxes are allowed, and the 1e-6 slack absorbs rounding, matching the old loop. The loops run over layers.length, which every call passes with the same length as pos and widths.

Finally, the header comment currently says the first test mixes crossing reduction with a chain, the second an alignment with a separation, and "the last two" go through place. Once three tests use place and two new constraint tests sit between them, that summary would be false. I rewrite it to say that spacing is checked against both widths, to group the two chain tests and the two separation tests, and to say that the last three go through place.

@@ -1,9 +1,10 @@
 /*
  * Calls HierarchicalPositioner.computePositions, which rewrites pos in place as the centre of each
- * node within its layer, then checks spacing, crossings and constraints on the result. The first
- * test mixes crossing reduction with a chain, and the second an alignment with a width-aware
- * separation. The last two go through place, which runs without constraints and with the boolean
- * flag set.
+ * node within its layer, then checks spacing, crossings and constraints on the result. Spacing is
+ * checked against the widths of both nodes, so boxes in a layer may touch but never overlap. The
+ * first two tests mix crossing reduction with a chain, and the next two an alignment or several
+ * left nodes with a width-aware separation. The last three go through place, which runs without
+ * constraints and with the boolean flag set.
  */
 package com.ralrotro.layout.java.hierarchical;
 
@@ -30,6 +31,20 @@
         return count;
     }
 
+    /**
+     * Boxes in the same layer may touch but not overlap: the centres of a and b must lie at least
+     * half of each width apart. Example: widths 10 and 100 need centres at least 55 apart.
+     */
+    private static void assertLayersDoNotOverlap(double[] pos, double[] widths, int[] layers) {
+        for (int a = 0; a < layers.length; a++) {
+            for (int b = a + 1; b < layers.length; b++) {
+                if (layers[a] == layers[b]) {
+                    assertTrue(Math.abs(pos[a] - pos[b]) >= (widths[a] + widths[b]) / 2 - 1e-6);
+                }
+            }
+        }
+    }
+
     @Test
     public void placesLayersWithoutOverlapFewerCrossingsAndKeptOrder() {
         // layer 0: 0, 1, 2 and layer 1: 3, 4, 5, edges drawn fully reversed (3 crossings)
@@ -46,16 +61,27 @@
         new HierarchicalPositioner().computePositions(6, 0, new StraightEdgesConstraint[0], 0,
             new DistanceConstraint[0], 1, consts, 6, 3, pos, widths, new boolean[6], sources, targets,
             layers, false, 1, 10, 10, 10, 10);
-        for (int a = 0; a < 6; a++) {
-            for (int b = a + 1; b < 6; b++) {
-                if (layers[a] == layers[b]) {
-                    // With all widths 10, centres at least 10 apart mean boxes that at most touch.
-                    assertTrue(Math.abs(pos[a] - pos[b]) >= 10 - 1e-6);
-                }
-            }
-        }
+        assertLayersDoNotOverlap(pos, widths, layers);
         assertTrue(crossings(pos, sources, targets) < 3);
         assertTrue(pos[1] < pos[0]);
+    }
+
+    @Test
+    public void chainOfThreeReversesTheStartingOrder() {
+        // layer 0: 0, 1, 2 and layer 1: 3, 4, 5, edges drawn straight down without crossings
+        int[] layers = {0, 0, 0, 1, 1, 1};
+        double[] pos = {0, 20, 40, 0, 20, 40};
+        double[] widths = {10, 10, 10, 10, 10, 10};
+        // The chain asks for 2, then 1, then 0, the exact reverse of the starting positions.
+        ChainConstraint chain = new ChainConstraint(7);
+        chain.addNode(2);
+        chain.addNode(1);
+        chain.addNode(0);
+        new HierarchicalPositioner().computePositions(6, 0, new StraightEdgesConstraint[0], 0,
+            new DistanceConstraint[0], 1, new LayoutConstraint[] {chain}, 6, 3, pos, widths, new boolean[6],
+            new int[] {0, 1, 2}, new int[] {3, 4, 5}, layers, false, 1, 10, 10, 10, 10);
+        assertLayersDoNotOverlap(pos, widths, layers);
+        assertTrue(pos[2] < pos[1] && pos[1] < pos[0]);
     }
 
     @Test
@@ -68,14 +94,40 @@
         separation.addLeftNode(2);
         separation.addRightNode(3);
         double[] pos = {0, 0, 20, 20};
+        double[] widths = {10, 10, 10, 100};
+        int[] layers = {0, 1, 0, 1};
         new HierarchicalPositioner().computePositions(4, 1, new StraightEdgesConstraint[] {aligned}, 1,
             new DistanceConstraint[] {separation}, 0, new LayoutConstraint[0], 4, 2, pos,
-            new double[] {10, 10, 10, 100}, new boolean[4], new int[] {0, 2}, new int[] {1, 3},
-            new int[] {0, 1, 0, 1}, false, 0, 10, 10, 10, 10);
+            widths, new boolean[4], new int[] {0, 2}, new int[] {1, 3},
+            layers, false, 0, 10, 10, 10, 10);
+        // Nodes 1 and 3 share layer 1, so their centres must lie at least (10 + 100) / 2 apart.
+        assertLayersDoNotOverlap(pos, widths, layers);
         assertTrue(pos[0] == pos[1]);
         // Node 3 is 100 wide and node 2 10 wide, so this asks for a gap of at least 10 between 3's
         // left side and 2's right side; with pos[2] at 20, pos[3] must reach 85.
         assertTrue(pos[3] - 50 - 10 >= pos[2] + 5 - 1e-6);
+    }
+
+    @Test
+    public void separationClearsEveryLeftNode() {
+        // 0 and the wider 1 in layer 0 left of the separation, 2 in layer 1 right of it
+        DistanceConstraint separation = new DistanceConstraint(1);
+        separation.addLeftNode(0);
+        separation.addLeftNode(1);
+        separation.addRightNode(2);
+        double[] pos = {0, 40, 20, 60};
+        double[] widths = {10, 30, 10, 10};
+        int[] layers = {0, 0, 1, 1};
+        new HierarchicalPositioner().computePositions(4, 0, new StraightEdgesConstraint[0], 1,
+            new DistanceConstraint[] {separation}, 0, new LayoutConstraint[0], 4, 2, pos,
+            widths, new boolean[4], new int[] {0, 1}, new int[] {2, 3},
+            layers, false, 0, 10, 10, 10, 10);
+        assertLayersDoNotOverlap(pos, widths, layers);
+        // Node 2's left side must clear the right side of each left node by at least 10; with
+        // node 1 kept at 40 this means pos[2] must reach 70.
+        for (int left : new int[] {0, 1}) {
+            assertTrue(pos[2] - 5 - 10 >= pos[left] + widths[left] / 2 - 1e-6);
+        }
     }
 
     private static double[] place(int[] layers, int[] sources, int[] targets, boolean[] held, double[] pos) {
@@ -84,6 +136,7 @@
         new HierarchicalPositioner().computePositions(layers.length, 0, new StraightEdgesConstraint[0], 0,
             new DistanceConstraint[0], 0, new LayoutConstraint[0], layers.length, sources.length, pos, widths,
             held, sources, targets, layers, true, 1, 10, 10, 10, 10);
+        assertLayersDoNotOverlap(pos, widths, layers);
         return pos;
     }
 
@@ -104,4 +157,14 @@
         // Starting at 50, 80 and 90, the three children must keep that left-to-right order.
         assertTrue(pos[1] < pos[2] && pos[2] < pos[3]);
     }
+
+    @Test
+    public void parallelEdgesStayUncrossed() {
+        // two independent edges 0->2 and 1->3, already drawn without a crossing
+        int[] sources = {0, 1};
+        int[] targets = {2, 3};
+        double[] pos = place(new int[] {0, 0, 1, 1}, sources, targets, new boolean[4],
+            new double[] {0, 20, 0, 20});
+        assertTrue(crossings(pos, sources, targets) == 0);
+    }
 }
